When several requests are in flight and the server answers each of them with 0098 or 0099, every reply resets the login state again. The database user is cleared repeatedly and a separate MsgLoginOut is posted for each reply, so whatever listens for it can react several times in a row. One burst of session-ending replies should log the user out once. Every such reply must still fail with the same ApiException message as today.

Today `call` handles 0098 and 0099 by rewriting `msg` and calling `cleanLoginStatus`. That method clears the database user, clears the in-memory user data and posts `MsgLoginOut`, with nothing shared between calls. Many models map their responses through this function, so a screen that fires a few requests at once gets a few session-ending replies at once. Each reply runs the full reset on its own.

For example, take two replies with code "0098" that arrive 100 ms apart. Under the present lines, both rewrite the message and both throw ApiException with it. Both also clear the database and the user data, and two MsgLoginOut events are posted. Under the new lines, both still throw the same ApiException. Only the first one clears and posts; the second sees that a reset happened less than three seconds ago and skips it. A "0099" reply that comes five seconds later is outside the window, so it resets again.

I want the duplicate suppression to live in this class, because this is the one place where the decision to reset is made. A cleaner rule would be "reset only if the user is still logged in". That would mean asking UserInfoManager or the database about the current state, and I have not checked that such a query exists in the form I would need. A short time window needs nothing from other classes. It also matches the real pattern: duplicates come as a burst of replies to requests that were already in flight.

The state is a static AtomicLong that holds the System.nanoTime() of the last reset, where 0 means no reset has happened yet. It has to be static because callers create a new HttpResultFunc for every request. I use nanoTime rather than the wall clock because the comparison is only about elapsed time, and nanoTime does not jump when the device clock changes. The new helper `claimLoginReset` reads the last value and returns false inside the window. Otherwise it tries compareAndSet from that value to now. If two threads race outside the window, only one of them wins the swap and the other skips, so there is never a double reset.

There are edge cases. The 0 sentinel means the very first reset is never suppressed. The window is three seconds, which is short enough that a real second logout, after the user has logged in again, is very unlikely to fall inside it. If it does, the exception is still thrown and the user still sees the message; only the local reset is skipped. The rewritten messages, the success path and the exception type stay as they are. The header comment and the javadoc of `cleanLoginStatus` both describe the reset as unconditional, so I am bringing both up to date.

A test should call `call` twice in quick succession with code "0098" and check three things: both calls throw ApiException with the rewritten message, only one MsgLoginOut reaches a subscriber on the EventBus, and a call made after the window has passed posts a second event. Because the state is static, the test needs either to wait out the window or to run in isolation.

@@ -1,7 +1,7 @@
 /*
  * Unwraps an HttpResult in an RxJava map step. A success reply yields its data, and any other
  * reply throws ApiException with the message. Codes 0098 and 0099 first reset the stored login
- * state.
+ * state, at most once per short window, so a burst of such replies logs the user out only once.
  */
 package com.zalnovex.yhglobal.api;
 
@@ -13,9 +13,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.functions.Func1;
 
 public class HttpResultFunc<T> implements Func1<HttpResult<T>, T>{
+
+    /**
+     * Replies that end the session often arrive together, one per request in flight. Within this
+     * window only the first one clears the login state and posts MsgLoginOut.
+     */
+    private static final long LOGIN_RESET_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** System.nanoTime() of the last login reset, or 0 if none has happened yet. */
+    private static final AtomicLong lastLoginResetNanos = new AtomicLong(0L);
 
     @Override
     public T call(HttpResult<T> tHttpResult) {
@@ -40,9 +52,13 @@
 
     /**
      * Clears the database user, then the in-memory user data, then posts MsgLoginOut. A database
-     * failure is only printed, so the later steps still run.
+     * failure is only printed, so the later steps still run. Does nothing if another reply already
+     * did the reset within LOGIN_RESET_WINDOW_NANOS.
      */
     private void cleanLoginStatus() {
+        if (!claimLoginReset()) {
+            return;
+        }
         try {
             DBUserManager.clearUser(BaseApplication.getAppContext());
         } catch (Exception e) {
@@ -51,4 +67,17 @@
         UserInfoManager.getInstance().clearUserData();
         EventBus.getDefault().post(new MsgLoginOut());
     }
+
+    /**
+     * Returns true if the caller should do the login reset now, and records the time of it.
+     */
+    private static boolean claimLoginReset() {
+        long now = System.nanoTime();
+        long last = lastLoginResetNanos.get();
+        if (last != 0L && now - last < LOGIN_RESET_WINDOW_NANOS) {
+            return false;
+        }
+        // If another thread got there first, that thread does the reset.
+        return lastLoginResetNanos.compareAndSet(last, now);
+    }
 }
